The deep-clean category list treats its cards as interchangeable. A card that has shown the file preview of recent, large or screenshot files can be reused for duplicate files, and nothing then resets that preview, so the duplicate card can show files that do not belong to it. Each refresh also throws away every bound card, even when only the sizes have moved on.

A card should only ever serve the category it was made for, and a refresh with the same categories in the same order should update the existing cards in place. Titles, descriptions, size lines and previews should otherwise read as now.

The adapter inflates one layout, ItemDeepCleanBinding, for every item, and bind decides from the item's concrete type what to write into it. The recent, large and screenshot branches each end with binding.layoutFile.setFiles(data.files). The DuplicateGroup2 branch writes the title, the size line and the description, and never touches layoutFile. That is correct on a freshly inflated card, but it is not enough on a card that has already been bound to something else.

Nothing tells RecyclerView that the cards differ. The adapter does not override getItemViewType, so every item has the default view type 0, and all holders share one pool. RecyclerView is free to hand any of them to any position, and the only thing that makes this safe is that each bind overwrites everything the previous bind wrote. The duplicate branch breaks that rule for the preview.

A small example shows it. Suppose setItems receives a list with a single RecentFileGroup, and later a list with a DuplicateGroup2 followed by that RecentFileGroup. The second call ends in notifyDataSetChanged, so the recent card goes back to the pool. Position 0 is laid out first and takes that holder, because its view type is 0 as well. The card now has the duplicate title, size line and description, but layoutFile still holds the recent files. Position 1 gets a new holder and looks right.

The most direct repair would be to call setFiles with an empty list in the duplicate branch. I prefer not to, because it assumes that an empty list leaves layoutFile looking the way it does after inflation, and that would have to be checked in the preview layout. It also repairs only one field of one category, and the next category-specific view would need the same care. If a holder never changes category, the duplicate card's preview simply stays as inflated, which is what a new duplicate card shows today.

So I give each category its own view type. A private enum, Category, has one constant per group class, and its ordinal serves as the view type: 0 for duplicates, 1 for recent files, 2 for large files and 3 for screenshots. In the example, position 0 now asks for view type 0 while the pooled recent card has view type 1, so a new duplicate card is inflated and the pooled card goes to position 1, where it belongs.

Once the view type fixes the category, the title and the description are constant for the life of a holder. I therefore keep their string resources on the enum and write them in onCreateViewHolder, which leaves bind with the size line and the preview. One consequence is worth knowing: these two texts are no longer written again on every bind. If the hosting screen handled a language change itself instead of being recreated, existing cards would keep their old title and description. Recreation is the platform default, and I expect it applies here, but the manifest should be checked.

The bind method has no else branch, so an item of any other MediaGroupItem class leaves the card untouched today. I keep that tolerance. Category.of returns null for such an item, and getItemViewType then gives Category.values().size, which is 4. In onCreateViewHolder, getOrNull(4) finds no category and the card keeps its inflated texts. If MediaGroupItem turns out to be sealed over exactly these four classes, the else branch costs a compiler warning and nothing more.

The second half of the problem is in setItems. DeepCleanActivity passes it JunkScanner.instance.results, probably repeatedly while the scan fills in sizes, and each call ends in notifyDataSetChanged. That invalidates every bound holder, even though the usual difference between two calls is likely to be a few numbers. Until the next layout, bindingAdapterPosition on those holders is NO_POSITION, so a tap that lands in that window cannot be matched to an item.

With categories available, setItems can tell the two situations apart. It compares the category sequence of the current items with that of the new data before replacing the list. If they are equal, it calls notifyItemRangeChanged over the whole range, and otherwise it falls back to notifyDataSetChanged as before. Take four cards in the order duplicate, recent, large, screenshot, where the first call has isLoaded false on the duplicate group and the second has it true. Today all four cards are discarded and rebound. Now the category lists match, the range is 0 to 4, and the same four holders are bound again, with the duplicate card moving from the analyzing text to its size and count.

I pass a payload with that notification. Without one, the default item animator treats a changed item as two holders and cross-fades between them, which would make the cards flicker on each refresh. A non-empty payload list lets it keep the same holder. The payload carries no information, so I do not override the payload version of onBindViewHolder, whose default calls the ordinary one and gives a complete bind.

DiffUtil is the obvious alternative, but it compares old items with new ones, and the scanner may well update the same group objects in place. The old and new entries would then be the same instance and compare as equal, so a card could stay on its analyzing text after loading has finished. Comparing categories does not have this weakness, because an object's class never changes, and every card is still rebound on every call. The cost is rebinding a card whose numbers have not moved, which already happens today.

The other edge cases are mild. Two empty lists have equal category sequences, and a range change over zero items does nothing. A list that grows, shrinks or is reordered gives a different sequence and takes the full path, where the view types still keep the pools apart. The signature of setItems, the constructor of FileViewHolder and its bind method all stay as they are, so the activity needs no change.

A test should pin down three things. After a list with only a recent group is replaced by a duplicate group followed by that recent group, the duplicate card must not come from the recent card's holder. Two calls with the same categories should produce a single range change and no full data change, while a different order should produce the full one. Finally, a duplicate group whose isLoaded turns true on the same instance between two calls must end up showing its size and count.

@@ -3,7 +3,8 @@
  * title, size line and description according to the item's concrete type. Data arrives through
  * setItems, which replaces the whole list. A tap on a card is reported to listener with the card's
  * position and whether that item has finished loading. The recent, large and screenshot cards also
- * pass their file lists to the card's file preview layout.
+ * pass their file lists to the card's file preview layout. Every category has a view type of its
+ * own, so a card is only ever reused for the category it was created for.
  */
 package app.clean.adapters
 
@@ -24,15 +25,49 @@
 class FileCategoryAdapter : RecyclerView.Adapter<FileCategoryAdapter.FileViewHolder>() {
 
     /**
+     * The categories with the fixed texts of their cards. The ordinal serves as the view type,
+     * which keeps a card whose preview was filled for one category from being bound to another.
+     */
+    private enum class Category(val titleRes: Int, val contentRes: Int) {
+        DUPLICATE(R.string.duplicate_file, R.string.duplicate_file_content),
+        RECENT(R.string.recent_files, R.string.recent_files_content),
+        LARGE(R.string.large_files, R.string.large_files_content),
+        SCREENSHOT(R.string.screenshots, R.string.screenshots_content);
+
+        companion object {
+            fun of(item: MediaGroupItem): Category? = when (item) {
+                is DuplicateGroup2 -> DUPLICATE
+                is RecentFileGroup -> RECENT
+                is LargeFileGroup -> LARGE
+                is ScreenshotGroup -> SCREENSHOT
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Order here defines adapter positions, which the click handler uses to index back into this
      * list.
      */
     private val items = mutableListOf<MediaGroupItem>()
 
+    /**
+     * Carries no information. Its presence makes the item animator keep the bound holder instead
+     * of cross-fading to a second one.
+     */
+    private val refreshPayload = Any()
+
     fun setItems(data: List<MediaGroupItem>) {
+        // Only the categories are compared, not the items: a group may be the same object as
+        // before with new values in it, so every card is bound again in either case.
+        val sameCategories = items.map { Category.of(it) } == data.map { Category.of(it) }
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (sameCategories) {
+            notifyItemRangeChanged(0, items.size, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemCheckListener {
@@ -55,14 +90,14 @@
         }
 
         /**
-         * context is the row's own context, the same one also read as itemView.context for the
-         * size text.
+         * Fills in the size line and the preview. The title and description are already on the
+         * card, written when it was created. context is the row's own context, the same one also
+         * read as itemView.context for the size text.
          */
         fun bind(context: Context, data: MediaGroupItem) {
             when (data) {
 
                 is DuplicateGroup2 -> {
-                    binding.tvTitle.text = context.getString(R.string.duplicate_file)
                     // The size stays hidden behind the analyzing text until isLoaded is true.
                     // After that it shows as the formatted size followed by " / " and the number of
                     // duplicate files.
@@ -73,47 +108,46 @@
                     } else {
                         binding.tvSize.text = context.getString(R.string.analyzing)
                     }
-                    binding.tvContent.text = context.getString(R.string.duplicate_file_content)
                 }
 
                 is RecentFileGroup -> {
-                    binding.tvTitle.text = context.getString(R.string.recent_files)
+                    // Each of the three file categories shows its full size at once, without the
+                    // analyzing state the duplicate card has.
                     binding.tvSize.text =
                         FileSizeFormatter.formatFileSize(itemView.context, data.size)
-                    binding.tvContent.text =
-                        context.getString(R.string.recent_files_content)
-
-                    // Each of the three file categories shows its full size at once, without the
-                    // analyzing state the duplicate card has.
                     binding.layoutFile.setFiles(data.files)
                 }
 
                 is LargeFileGroup -> {
-                    binding.tvTitle.text = context.getString(R.string.large_files)
                     binding.tvSize.text =
                         FileSizeFormatter.formatFileSize(itemView.context, data.size)
-                    binding.tvContent.text =
-                        context.getString(R.string.large_files_content)
-
                     binding.layoutFile.setFiles(data.files)
                 }
 
                 is ScreenshotGroup -> {
-                    binding.tvTitle.text = context.getString(R.string.screenshots)
                     binding.tvSize.text =
                         FileSizeFormatter.formatFileSize(itemView.context, data.size)
-                    binding.tvContent.text =
-                        context.getString(R.string.screenshots_content)
-
                     binding.layoutFile.setFiles(data.files)
                 }
             }
         }
     }
 
+    // Items that belong to no category share one further view type, the first number after the
+    // ordinals.
+    override fun getItemViewType(position: Int): Int =
+        Category.of(items[position])?.ordinal ?: Category.values().size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val binding = ItemDeepCleanBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
+        // The view type fixes the category for the holder's whole life, so the texts that depend
+        // on the category alone are written once, here.
+        Category.values().getOrNull(viewType)?.let { category ->
+            val context = binding.root.context
+            binding.tvTitle.text = context.getString(category.titleRes)
+            binding.tvContent.text = context.getString(category.contentRes)
+        }
         return FileViewHolder(binding)
     }
 
